The rejected lots check only ever covers a device with a single stored rejection, and it clicks only the first row of the list. A list that opened the same lot from every row, or a second rejection that reused or disturbed the first lot, would go unnoticed. Please cover two lots rejected one after the other on the same device. Each must get an id not already in use, both must be stored as PRE REJECTED and listed, and each must open in view mode from a row of its own. Everything checked for the single lot must stay checked.

The present test rejects one lot, waits until its stored status is PRE REJECTED, builds the list screen, and expects exactly one row. It clicks position 0 and compares the lot id inside the obj extra with the id read from the form. Every one of those checks is sound, but with a single stored lot they cannot tell a list that opens the clicked row from a list that always opens the first record. Position and lot coincide by construction.

Take two lots with ids A and B, and suppose the item listener ignored the position it receives and always handed over the first record. Under the present lines only A exists, the click on position 0 yields A, and the comparison passes. With both lots stored and both rows opened, the collected ids are A and A, which as a set is just A, while the expected set holds A and B. The comparison fails, which is exactly the signal I want from a test about opening rows from a list.

The second weakness lies in the polling. The wait is satisfied as soon as status returns PRE REJECTED for the id, and it does not ask which submission put it there. With one lot that is harmless. With two, suppose the second form also came up with id A: status would already answer PRE REJECTED from the first lot, so the wait would end at once even if the second submission stored nothing. I therefore want to assert, right after the id is read and before any field is filled, that no stored rejection carries it. For a fresh id status gives null and the flow goes on; for a reused A it gives PRE REJECTED and the test stops there with a clear cause.

Writing the whole form sequence out a second time would be the quickest route, but the two copies would drift apart and bury the point of the new case. The existing body already falls into two halves that make natural helpers: rejecting a lot, which ends at the wait and can return the id, and opening a listed lot, which runs from building the list to the obj extra. I turn those halves into private instance methods in place, so most of their lines stay where they are, and both tests become short. Configuring the device moves into each test rather than into the rejecting helper, because the second rejection has to happen on the same configured device as the first.

The opening helper takes the position to click and the number of rows to expect. The row count stays a strict equality: 1 for the single lot, 2 for the pair. The class name and mode_view assertions stay inside the helper, so they now run for every row that is opened. The lot id is returned instead of compared there, since only the caller knows which ids are acceptable. The single-lot test still compares it directly with the id it submitted, so nothing is loosened.

I build a new list screen for each click. Clicking two rows on one instance would also be possible, but then the second result could depend on whatever the first click did to that screen, and a failure would be harder to read. A fresh screen per position keeps each click independent, at the price of building the activity twice in the new test.

The view handed to performItemClick needs a change as well. The present call passes rows.getChildAt(0), which is fine for the first row, but a ListView only holds child views for rows it has laid out, so getChildAt(1) may be null on a small test screen. Asking the adapter for the view at the position always gives a real row. The position and id arguments both follow the position, so for the single lot they are still 0 and 0.

I do not want the new test to fix an order. Nothing in these lines says whether the newest rejection comes first, and asserting one would turn a guess into a requirement. Collecting the opened ids in a set and comparing it with the set of both submitted ids says precisely what matters: every lot is reachable and no row repeats another. After the second submission I also check that the first lot still reads PRE REJECTED, so a second rejection that overwrites the first is caught before the list is involved.

Two things still have to be checked when this runs. The second rejection uses the same form values as the first, so the app must accept two such lots in a row, which it probably does. The id must also differ between two screens created in quick succession; if it is derived from a clock that stands still under Robolectric, the new assertion will say so. The description at the top speaks of the only row being clicked, so I bring it in line with the two cases.

@@ -2,12 +2,13 @@
  * Checks LotRejectionActivity and ViewRejectedLotsActivity together. After configureDevice, a new
  * rejection gets its ID type, farmer fetch, variety, bags, quantity, remark and assay values
  * through fill, and is submitted. The test then polls the stored rejections through status until
- * the lot reads PRE REJECTED. The list screen is built next, its only row clicked, and the started
- * intent checked for view mode and the same lot id.
+ * the lot reads PRE REJECTED. The list screen is built next, one row clicked, and the started
+ * intent checked for view mode and its lot id: for one lot, then for two lots on the same device.
  */
 package com.fenvivio.ump.pc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,18 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A lot rejected at the gate is saved and submitted (TC 9113); the rejected lots list opens it read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class LotRejectionJobTest extends LotJobsBase {
 
-    @Test
-    public void rejectedLotIsSubmittedAndListed() throws Exception {
-        configureDevice("SC,CY,CA,CW");
+    /** Rejects a lot on a new screen and returns its id once it is stored as PRE REJECTED. */
+    private String rejectLot() throws Exception {
         LotRejectionActivity screen = Robolectric.buildActivity(LotRejectionActivity.class,
                 new Intent(context(), LotRejectionActivity.class).putExtra("mode", "mode_new")).setup().get();
         // Read right after creation; the status poll and the final intent check both match on this
         // id.
         String lotId = ((EditText) screen.findViewById(R.id.layout_lot_rejection_edt_lot_id)).getText().toString();
+        // An id already in use would let the poll below end on the status of the earlier lot.
+        assertNull(status(lotId));
         ((Spinner) screen.findViewById(R.id.spn_doc_type)).setSelection(1);
         // Idling lets the document-type listener run before the number is typed and fetched.
         idle();
@@ -57,22 +63,47 @@
         // waitFor idles the looper, then polls until the stored status of this lot becomes PRE
         // REJECTED.
         waitFor(() -> "PRE REJECTED".equals(status(lotId)));
+        return lotId;
+    }
 
-        // listed, and opened read-only because it is no longer SAVED
+    /** Clicks the row at position on a new list screen of count rows; returns the opened lot id. */
+    private String openListedLot(int position, int count) throws Exception {
         ViewRejectedLotsActivity list = Robolectric.buildActivity(ViewRejectedLotsActivity.class).setup().get();
         idle();
         ListView rows = list.findViewById(R.id.layout_gate_entry_pages_list_lot_list);
-        // Exactly one row, since this device has stored only the lot just submitted.
-        assertEquals(1, rows.getAdapter().getCount());
-        // performItemClick on position 0 fires the list's item listener, which starts
-        // LotRejectionActivity for that row.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(count, rows.getAdapter().getCount());
+        // performItemClick fires the list's item listener, which starts LotRejectionActivity for
+        // that row. The adapter supplies the view, as a row outside the screen has no child view.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(LotRejectionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("mode_view", opened.getStringExtra("mode"));
-        // The row's data travels as a Serializable under the obj extra; its lot id must match the
-        // one submitted.
-        assertEquals(lotId, ((ModelLotRejectionDetails) opened.getSerializableExtra("obj")).getLotID());
+        // The row's data travels as a Serializable under the obj extra; the tests compare its lot
+        // id with what they submitted.
+        return ((ModelLotRejectionDetails) opened.getSerializableExtra("obj")).getLotID();
+    }
+
+    @Test
+    public void rejectedLotIsSubmittedAndListed() throws Exception {
+        configureDevice("SC,CY,CA,CW");
+        String lotId = rejectLot();
+        // listed as the only row, and opened read-only because it is no longer SAVED
+        assertEquals(lotId, openListedLot(0, 1));
+    }
+
+    @Test
+    public void eachRejectedLotOpensFromItsOwnRow() throws Exception {
+        configureDevice("SC,CY,CA,CW");
+        String first = rejectLot();
+        String second = rejectLot();
+        // The second submission must leave the first lot as it was.
+        assertEquals("PRE REJECTED", status(first));
+
+        // The order of the rows is left open; a row that repeats another lot makes the set too small.
+        Set<String> openedIds = new HashSet<>();
+        for (int position = 0; position < 2; position++)
+            openedIds.add(openListedLot(position, 2));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), openedIds);
     }
 
     private static String status(String lotId) {
